Every zoom animation currently runs for exactly 500 ms, because that number is fixed inside the progress calculation. Callers cannot make a zoom faster or slower, and cannot apply a zoom instantly while keeping the same focus and bounds handling. A double-tap and a pinch-release zoom-out may reasonably want different timings, and an instant zoom is useful when animation is unwanted. Callers should be able to choose the duration, including zero for an immediate jump, while existing callers keep the current 500 ms behaviour. A negative duration should be rejected.

The animator works out its eased progress from the wall clock. `elapsedProgress` divides the time since `startTime` by the literal `500.0f`, caps the result at 1 and passes it through the `AccelerateDecelerateInterpolator`. `run` then rescales toward the interpolated scale, slides the focus toward the view centre, fixes the translation and reposts itself until progress reaches 1. The 500 ms appears as a bare literal in that one expression and in the class comment. Nothing a caller passes can change it.

Both call sites, the double-tap handler and the scale listener's zoom-out, go through the five-argument constructor. So the duration has to become an optional extra, not a change to that signature. I will add a second constructor with a trailing `durationMs` parameter. The existing constructor will delegate to it with a named default, `DEFAULT_DURATION_MS`, set to 500. The existing callers compile unchanged and still get 500 ms. `view` is a final field, but that is no problem, because only the new constructor assigns it and the old one just calls `this(...)`.

I also considered a setter for the duration after construction. It fits badly here. The constructor already sets the state to `ANIMATE_ZOOM` and records `startTime`, so the animation is effectively running as soon as the object exists. A value set afterwards could change the pacing between frames, which would make the progress jump. Passing the duration at construction keeps the object's timing fixed from its first moment, just like the other values the constructor captures.

Zero needs care because it would divide by zero. In float arithmetic that gives infinity for a positive elapsed time, and NaN when no milliseconds have passed yet. `Math.min(1.0f, NaN)` is NaN, and `elapsedProgress < 1.0f` is false for NaN, so the animator would stop with a NaN scale factor. To avoid that, `elapsedProgress` returns 1.0f directly when the duration is not positive. The first `run` then asks for exactly `targetScale / getNormalizedScale`, moves the focus to the centre, fixes the translation, notifies the move listener and sets the state back to NONE without reposting. An instant zoom therefore gets the same bounds correction as an animated one, and that is the point of routing it through the animator rather than having callers scale the matrix themselves.

Negative durations make no sense, so the new constructor throws `IllegalArgumentException`. The check runs before `setState` is called. If it came later, a bad argument would leave the view stuck in `ANIMATE_ZOOM` with no runnable that ever resets it. That ordering is the one subtle point about where the check goes.

Here is an example with a 250 ms duration, looked at 125 ms after the start. The current code computes t = 125 / 500 = 0.25. The interpolator, cos((t + 1)π) / 2 + 0.5, gives about 0.146, so with start scale 1 and target 3 the frame aims for a scale of about 1.29. With the new code, t = 125 / 250 = 0.5 and the eased progress is 0.5, so the frame aims for scale 2, the halfway point. At 250 ms the new code reaches progress 1 and stops, where the current code would still be at 0.5.

With the five-argument constructor the value is the 500 ms default, and the arithmetic is the same as today except that the divisor is `(float) this.durationMs` instead of the literal. At 250 ms, t is still 0.5 and the eased value is still 0.5. The comment in `elapsedProgress` that uses that example needs rewording so it says the figures assume the default duration. The class header also says "over 500 ms" unconditionally. That stops being true, so I am rewriting it to say 500 ms is the default, that a caller may pass its own duration, and that zero jumps straight to the end.

The new field follows the file's style: a private non-final field next to the others, assigned in the constructor. The constant is package-private and static, so code in the same package can refer to the default if it needs to match it. I am not changing `applyTranslation`, `computeScale` or the tail of `run`. They only consume the progress value, and the stopping condition `elapsedProgress < 1.0f` works unchanged for any duration, since the progress is still capped at 1 and the interpolator maps 1 to 1.

A test should check that the five-argument constructor still finishes at about 500 ms. It should check that a zero duration leaves the normalised scale at the target and the state at NONE after a single `run`, with nothing reposted. It should check that a negative duration throws and leaves the view's state untouched. A check at a known fraction of a custom duration, such as halfway through 250 ms, would confirm that the divisor is really the supplied value.

@@ -1,10 +1,12 @@
 /*
- * Animates the image over 500 ms from its current scale to a target scale while sliding a chosen
- * focus point toward the view's center. The constructor sets the state to ANIMATE_ZOOM and records
- * the focus in bitmap coordinates, plus its start and end screen positions. Each run computes
- * eased progress, rescales by the ratio needed to reach the interpolated scale and re-translates
- * so the focus lies on the interpolated path. It then corrects the translation and reposts itself
- * until progress reaches 1, when the state returns to NONE.
+ * Animates the image from its current scale to a target scale while sliding a chosen focus point
+ * toward the view's center. The duration defaults to 500 ms and a caller may pass its own; a
+ * duration of 0 jumps straight to the end on the first run. The constructor sets the state to
+ * ANIMATE_ZOOM and records the focus in bitmap coordinates, plus its start and end screen
+ * positions. Each run computes eased progress, rescales by the ratio needed to reach the
+ * interpolated scale and re-translates so the focus lies on the interpolated path. It then
+ * corrects the translation and reposts itself until progress reaches 1, when the state returns to
+ * NONE.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
  * Animated zoom towards a target scale
  */
 public class ZoomAnimator implements Runnable {
+    /** Length of the animation when the caller does not choose one. */
+    static final long DEFAULT_DURATION_MS = 500;
+
     private AccelerateDecelerateInterpolator interpolator;
     private long startTime;
     private float startScale;
@@ -27,12 +32,26 @@
     private float startFocusY;
     private PointF startTranslation;
     private PointF endTranslation;
+    private long durationMs;
     
     final TouchImageView view;
 
 
     ZoomAnimator(final TouchImageView view, final float scale, final float focusX, final float focusY, final boolean stretchImageToFit) {
+        this(view, scale, focusX, focusY, stretchImageToFit, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as above, but runs over durationMs milliseconds. A duration of 0 applies the target
+     * scale and position on the first run.
+     */
+    ZoomAnimator(final TouchImageView view, final float scale, final float focusX, final float focusY, final boolean stretchImageToFit, final long durationMs) {
+        // Checked before the state changes so a bad argument cannot leave the view in ANIMATE_ZOOM.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.view = view;
+        this.durationMs = durationMs;
         this.interpolator = new AccelerateDecelerateInterpolator();
         TouchImageView.setState(view, State.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
@@ -49,9 +68,13 @@
     }
 
     private float elapsedProgress() {
-        // Progress is capped at 1 so the last frame lands exactly on the target. At 250 ms t is
-        // 0.5, and the ease-in-out curve also gives 0.5.
-        final float t = (System.currentTimeMillis() - this.startTime) / 500.0f;
+        if (this.durationMs <= 0) {
+            // A zero-length animation finishes on its first frame.
+            return 1.0f;
+        }
+        // Progress is capped at 1 so the last frame lands exactly on the target. With the default
+        // 500 ms, at 250 ms t is 0.5, and the ease-in-out curve also gives 0.5.
+        final float t = (System.currentTimeMillis() - this.startTime) / (float) this.durationMs;
         return this.interpolator.getInterpolation(Math.min(1.0f, t));
     }
 
